A monitor listener that writes to the log it is watching gets its own message handed back, writes again, and goes round until the thread's stack runs out. A listener should be free to log. It must not receive messages logged on the same thread while it is still handling an earlier event from that monitor, even when another listener wrote them. Every other listener, and the text returned by getBuffer, should still get those messages. The monitor should also report how many deliveries it has held back, so that a chatty listener can be noticed.

The monitor sits behind a log and passes on what it hears. When it is running, handleMessage wraps the message, the throwable and the verbosity in a LogMonitorEvent and gives it to getMonitorSupport().fireEvent. The support then probably walks the registered listeners and calls this class's own fireEvent(e, l) once for each. That method looks only at the throwable: without one the listener gets messageLogged, with one it gets errorLogged. Nothing in between asks where the message came from.

That gap matters because a listener is ordinary code and may log. If it logs to the log being watched, the wrapper around that log calls handleMessage again, inside the listener's own messageLogged call. The new event is offered to all listeners, including the one that has just caused it. If that listener logs for every event, there is no end to it.

Take a listener that writes "seen: " plus the message, and let "GET /a" arrive with no throwable. Today the listener gets "GET /a" and logs "seen: GET /a", which comes back to it and makes it log "seen: seen: GET /a", and so on, each step deeper on the stack, until a StackOverflowError ends it. The buffer fills with ever longer copies on the way. The victim is whichever thread happened to log the first line, and it has nothing to do with the listener.

The simplest cure is to refuse any message that arrives while the thread is already inside a dispatch. I do not want that, because it loses information: the nested message is a real log line, and getBuffer should contain it. SystemSnapshotServiceImpl writes that buffer text into its archive, so a silent hole there would mislead whoever reads it. Sending nested messages to the buffer alone is better, but still deprives a second, innocent listener of a message it receives today.

So I put the decision where event and listener meet, in fireEvent(e, l). Each monitor keeps, per thread, the set of listeners that are currently handling one of its events. A listener is added to the set before the call and removed after it. If it is already there, this delivery is held back and counted, and the other listeners are unaffected. The dispatch on the throwable stays exactly as it is, only inside the guarded section.

With the same example the listener gets "GET /a" and logs "seen: GET /a". The buffer, which the constructor registers as a listener, records both lines. The logging listener is found in the set when its own line is offered back, so the call returns without reaching it, and the held-back count goes from 0 to 1. The outer call then finishes normally.

Two listeners that both log everything are the more interesting case, since each could keep the other going. Suppose the buffer, A and B are called in that order. A handles the first message and logs; B receives that line and logs in turn; both A and B are now in the set, so B's line reaches only the buffer. Back at the top, B receives the first message and logs, A answers that once, and there it stops. The buffer holds five lines and six deliveries are held back. In general every nested level needs a listener that is not yet busy, so the depth cannot exceed the number of listeners. The amount of chatter can still grow with many such listeners, but it is finite.

The set belongs to the monitor instance and is not static. A listener may well be attached to monitors of two logs and write to the second while handling an event from the first. With a shared set it would miss that second event, although no loop is involved. With one set per monitor it gets it, and a loop across both logs still ends, because the first monitor knows the listener is busy. I compare listeners by identity, since a listener class could define equals so that two separate registrations look the same.

The removal has to happen in a finally block. If messageLogged or errorLogged throws, the exception must go on as it does today, but the listener must not stay marked, or it would be deaf on that thread from then on. When the set becomes empty I also remove the thread-local value, because log messages may come from pooled threads that outlive the monitor. A nested call never empties the set too early, as the outer listener is still in it.

There are limits. The guard works per thread, so a listener that hands its logging to another thread can still feed itself. The same would be true if the monitor support queued events and delivered them later from a thread of its own; I take it to be synchronous, and that has to be checked. Marking by thread is still right in the ordinary case: the same listener busy on two threads with two unrelated messages must get both.

One change is visible to existing listeners. One that logs only now and then, and so never loops, gets its own line back today and will not any more. The same goes for a line written by another listener in reaction to it. I accept that as the point of the work, and getWithheldCount makes it observable. Writing a warning is no option, as it could go to the very log being watched. The counter is an AtomicLong because several threads may log at once, and it covers the whole life of the monitor.

A test should register a listener that logs back through handleMessage on a running monitor, send one message, and check that the listener is called once, both lines are in getBuffer and the count is 1. A second should add a quiet listener and see it receive both lines. A third should let a listener throw and confirm that it still gets the next message on the same thread. The errorLogged path deserves the same check with a throwable.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Monitors log messages by a single log.
@@ -33,7 +36,8 @@
     // callers.
     _supportedFilters = Collections.unmodifiableCollection(Arrays.asList(supportedFilters));
     // The in-memory buffer is registered as the first listener, so this monitor records its own
-    // messages for getBuffer.
+    // messages for getBuffer. That includes messages logged by other listeners while they handle an
+    // event, which are withheld only from the listeners that are still busy.
     addMonitorListener(_buffer);
   }
 
@@ -43,6 +47,19 @@
   public String getBuffer()
   {
     return _buffer.getBuffer().toString();
+  }
+
+  /**
+   * Returns how often an event was withheld from a listener because that listener was still handling
+   * an earlier event of this monitor on the same thread. This happens when a listener writes to the
+   * log it is listening to. A count that keeps growing points to a listener that logs a message for
+   * every message it receives.
+   * 
+   * @return the number of withheld deliveries since this monitor was created
+   */
+  public long getWithheldCount()
+  {
+    return _withheldCount.get();
   }
 
   /**
@@ -78,6 +95,8 @@
     {
       return;
     }
+    // A listener may log to this same log while it handles the event, which leads back here. The
+    // per-listener fireEvent below keeps that from going round endlessly.
     getMonitorSupport().fireEvent(new LogMonitorEvent(this, message, t, verbosity));
   }
 
@@ -88,15 +107,35 @@
   @Override
   public void fireEvent(LogMonitorEvent e, LogMonitorListener l)
   {
-    // Dispatch depends only on whether an exception is present. Verbosity plays no part, so an
-    // ERROR message without a throwable goes to messageLogged.
-    if (e.getThrowable() == null)
+    // An event caused by a listener's own logging goes to every listener except those still at work
+    // further up this thread's stack.
+    Set<LogMonitorListener> handling = _handling.get();
+    if (!handling.add(l))
     {
-      l.messageLogged(e);
+      _withheldCount.incrementAndGet();
+      return;
     }
-    else
+    try
     {
-      l.errorLogged(e);
+      // Dispatch depends only on whether an exception is present. Verbosity plays no part, so an
+      // ERROR message without a throwable goes to messageLogged.
+      if (e.getThrowable() == null)
+      {
+        l.messageLogged(e);
+      }
+      else
+      {
+        l.errorLogged(e);
+      }
+    }
+    finally
+    {
+      handling.remove(l);
+      // Messages may come from pooled threads, so no empty set is left behind on them.
+      if (handling.isEmpty())
+      {
+        _handling.remove();
+      }
     }
   }
 
@@ -114,4 +153,23 @@
    * The log listener that records log messages in memory.
    */
   private final BufferedLogListener _buffer = new BufferedLogListener();
+
+  /**
+   * The listeners that are handling an event of this monitor on the current thread, compared by
+   * identity.
+   */
+  private final ThreadLocal<Set<LogMonitorListener>> _handling =
+      new ThreadLocal<Set<LogMonitorListener>>()
+      {
+        @Override
+        protected Set<LogMonitorListener> initialValue()
+        {
+          return Collections.newSetFromMap(new IdentityHashMap<LogMonitorListener, Boolean>());
+        }
+      };
+
+  /**
+   * The number of deliveries withheld from listeners that were still handling an earlier event.
+   */
+  private final AtomicLong _withheldCount = new AtomicLong();
 }
